The scoring rules of the five hand types are scattered. Which cards count lives in MathResult, inside four blocks that each repeat the same East, South, West and North crediting. The early-end totals sit in a separate row of checks, and the points per count and the trex slot step are in CheckResultEnd. Changing or checking one type's rules means finding and keeping three places in step. The rules should be stated once per type and shared by trick resolution and hand scoring. Play, scores, early ends and game results must stay exactly as they are.

Today MathResult finds the winning centre card, then branches on StatePlay. Each of the spQueen, spDiamonds and spKing branches loops over the four centre cards and tests a type-specific condition. For every card that passes, it runs the same four-way chain that maps the winner's centre state to ResultEast, ResultSouth, ResultWest or ResultNorth. The spCollection branch runs that chain once without a card test. That makes four copies of one crediting chain, differing only in the card test.

Right after that, the early end is a separate set of three lines. Each compares the summed counters with a hard-coded 4, 1 or 13 for one type. In CheckResultEnd the same types appear a third time. Four branches multiply the counters by -25, -75, -10 and -15. The trex branch walks OrderTricks backwards, adds 50 per slot and has its own four-way seat chain into vStatistics.

Nothing here is wrong in behaviour. The problem is shape. The rules of one type sit in three distant spots, and the seat bookkeeping is copied five times. A rule change touches many lines with nearly identical neighbours, and an edit applied to one copy but not another would go unnoticed. That is the gap I want to close: each type's rules written once, in small methods, which MathResult and CheckResultEnd both call.

I split the rules along the three questions the current code asks. CheckCountCard answers whether a single centre card counts in the current type: Number 11 in spQueen, Kind kcDiamond in spDiamonds, and kcHearts with Number 12 in spKing. GetCountTricks turns a full trick into a count. It returns one per counted card, or exactly 1 in spCollection, where the old branch credited once per trick whatever the cards were. GetLimitTricks gives the total after which the hand ends early: 4, 1 and 13, with 0 meaning the type plays every trick. GetPointTricks gives the points per count: -25, -75, -10 and -15. For spTrex it gives the 50-point step between finishing slots, so the trex scores come from the same rule table.

The seat bookkeeping becomes two helpers. AddResultTricks takes the winning card's centre state and a count, and adds the count to the matching Result field. Any other state leaves all four untouched, just as the old else-if chains did when no branch matched. SetStatisticsTricks writes a value into the vStatistics field for a plain seat and ignores anything else, including scNormal.

With these, the counting part of MathResult shrinks to one call. It passes vCardResult[vIndex].State and GetCountTricks(vCardResult) to AddResultTricks. Crediting the count in one step instead of one increment per card is equivalent, because the counters are only read after the loop, when vSumResult is computed. The early end becomes a lookup of vLimit and the test that vLimit is above zero and vSumResult equals it. The comparison stays an exact equality, as before.

Take an spQueen trick where the led card and one other card both have Number 11, and the winning card sits at scCenterSouth. Today the queen loop passes its test twice, and ResultSouth rises by one each time, so by 2. With the new code GetCountTricks returns 2 and AddResultTricks adds 2 to ResultSouth, so the counters end the same. If the sum then reaches 4, the old spQueen line sets vEndPlay. The new code gets 4 from GetLimitTricks and sets it too.

In spCollection every trick adds 1 to the winner, and no limit applies because GetLimitTricks returns 0. That matches the absence of a collection line in the old early-end checks. In spTrex, CheckCountCard is false for every card, so the count is 0, AddResultTricks adds nothing and the limit is 0. The old code did nothing for trex at this point either. In spNone everything is 0 as well.

In CheckResultEnd I compute vPoint once from GetPointTricks. For spTrex the backward walk over OrderTricks stays, but vHold rises by vPoint instead of a literal 50, and each slot is written through SetStatisticsTricks. Suppose OrderTricks holds South in slot 1, East in slot 2 and scNormal in slots 3 and 4. The old code produces South 200 and East 150, and leaves West and North unassigned. The new code walks slot 4 (50, scNormal, ignored), slot 3 (100, ignored), slot 2 (150 to East) and slot 1 (200 to South). That gives the same record.

For the four penalty types the branch multiplies each counter by vPoint. A ResultEast of 2 in spQueen still gives East -50. The branch runs only when vPoint is not zero. For spNone the old code never assigned the statistics fields, and I do not want to start writing zeros there. TAcgStatistics probably defaults them to zero anyway, but guarding on vPoint keeps the old "no assignment" behaviour without relying on that.

I considered a loop over seats driven by incStatePlayer starting from scEast, as CheckPlayerTricks does, with a getter for each seat's counter. It would remove the four multiplication lines too. However, it adds a getter whose only purpose is that loop, and it ties the scoring to the cycle order of incStatePlayer. Four explicit lines against one shared vPoint are already a single source for the numbers, so I leave them. I also considered an enum or table field keyed by StatePlay. TAcgStatePlay is defined elsewhere and may carry members this file does not know, so plain methods that return 0 or false for unknown types are the safer fit.

Nothing a caller sees changes. SurmiseResultTricks, PlayComputerTricks, ResultPlayerTricks and the other non-private members keep their names and signatures. All new methods are private, and MathResult and CheckResultEnd keep their return values. The Mes002 message on an unresolved winner stays, the order of scoring, HoldTypeTricks handling and the winner selection are untouched, and the stored statistics records get the same values. The test harness reaches ResultPlayerTricks by name and watches IndexStatistics grow, and both still behave as before. I also update the class header so it says where the per-type rules now live.

A test should pin the observable rules per type rather than the helpers. A queen trick with two Number 11 cards credits the winner twice. Collecting all four in spQueen, the one hearts 12 in spKing, or all thirteen diamonds ends the hand early, while spCollection always plays out. The hand totals should come out as -25, -75, -10 and -15 per count. A trex hand with a partially filled OrderTricks should give 200 and 150 to the first two finishers and leave the others unassigned. Running the existing trex end-of-game scenario through ResultPlayerTricks should still declare the same winner.

@@ -3,7 +3,9 @@
  * South player's form, by SurmiseResultTricks for other local seats, or from a network number.
  * NextPlayerTricks then walks the seats and lets computer seats play until a trick is full.
  * MathResult scores the trick, and CheckResultEnd totals the hand and either deals the next one or
- * ends the game. HoldTypeTricks tracks which of the five types have been played. OrderTricks
+ * ends the game. The rules of each type (which cards count, when the hand ends early and what a
+ * count costs) are kept in one small method each, shared by both. HoldTypeTricks tracks which of
+ * the five types have been played. OrderTricks
  * records the order in which seats empty their hands in the trex type.
  */
 package com.obsalia.cardgameslibs;
@@ -186,6 +188,33 @@
                 I = I + 1;
             this.OrderTricks[I] = uState;
         }
+    }
+
+    // Tells whether one centre card counts against the trick winner in the current type: Number
+    // 11 in spQueen, any kcDiamond in spDiamonds and the kcHearts card with Number 12 in spKing.
+    // No single card counts in spCollection, spTrex or any other type.
+    private boolean CheckCountCard(AnimBase.TAcgCardResult uCard) {
+        boolean Result = false;
+        if (this.StatePlay == AnimBase.TAcgStatePlay.spQueen)
+            Result = (uCard.Number == 11);
+        else if (this.StatePlay == AnimBase.TAcgStatePlay.spDiamonds)
+            Result = (uCard.Kind == AnimBase.TAcgKindCard.kcDiamond);
+        else if (this.StatePlay == AnimBase.TAcgStatePlay.spKing)
+            Result = ((uCard.Kind == AnimBase.TAcgKindCard.kcHearts) && (uCard.Number == 12));
+        return Result;
+    }
+
+    // Counts what a full trick brings to its winner: one per counted card, or one for the whole
+    // trick in spCollection whatever its cards are. Slot 0 of uCardResult is not used.
+    private int GetCountTricks(AnimBase.TAcgCardResult[] uCardResult) {
+        int Result = 0;
+        if (this.StatePlay == AnimBase.TAcgStatePlay.spCollection)
+            Result = 1;
+        else {
+            for (int I = 1 ; I < uCardResult.length ; I++)
+                if (this.CheckCountCard(uCardResult[I])) Result = Result + 1;
+        }
+        return Result;
     }
 
     // بررسی نتیجه دست بازی
@@ -234,71 +263,16 @@
                     }
             }
             if (vIndex != -1) {
-                // Each qualifying card in the trick adds one to the winner's counter, chosen by
-                // the centre state of the winning card.
-                if (this.StatePlay == AnimBase.TAcgStatePlay.spQueen) {
-                    for (int I = 1 ; I < vCardResult.length ; I++) {
-                        if (vCardResult[I].Number == 11) {
-                            if (vCardResult[vIndex].State == AnimBase.TAcgStatePlayer.scCenterEast)
-                                this.ResultEast++;
-                            else if (vCardResult[vIndex].State == AnimBase.TAcgStatePlayer.scCenterSouth)
-                                this.ResultSouth++;
-                            else if (vCardResult[vIndex].State == AnimBase.TAcgStatePlayer.scCenterWest)
-                                this.ResultWest++;
-                            else if (vCardResult[vIndex].State == AnimBase.TAcgStatePlayer.scCenterNorth)
-                                this.ResultNorth++;
-                        }
-                    }
-                } else if (this.StatePlay == AnimBase.TAcgStatePlay.spDiamonds) {
-                    // In spDiamonds, every card of Kind kcDiamond in the trick counts once for the
-                    // winner.
-                    for (int I = 1 ; I < vCardResult.length ; I++) {
-                        if (vCardResult[I].Kind == AnimBase.TAcgKindCard.kcDiamond) {
-                            if (vCardResult[vIndex].State == AnimBase.TAcgStatePlayer.scCenterEast)
-                                this.ResultEast++;
-                            else if (vCardResult[vIndex].State == AnimBase.TAcgStatePlayer.scCenterSouth)
-                                this.ResultSouth++;
-                            else if (vCardResult[vIndex].State == AnimBase.TAcgStatePlayer.scCenterWest)
-                                this.ResultWest++;
-                            else if (vCardResult[vIndex].State == AnimBase.TAcgStatePlayer.scCenterNorth)
-                                this.ResultNorth++;
-                        }
-                    }
-                } else if (this.StatePlay == AnimBase.TAcgStatePlay.spKing) {
-                    for (int I = 1 ; I < vCardResult.length ; I++) {
-                        // In spKing, only a card that is kcHearts with Number 12 counts for the
-                        // winner.
-                        if ((vCardResult[I].Kind == AnimBase.TAcgKindCard.kcHearts) && (vCardResult[I].Number == 12)) {
-                            if (vCardResult[vIndex].State == AnimBase.TAcgStatePlayer.scCenterEast)
-                                this.ResultEast++;
-                            else if (vCardResult[vIndex].State == AnimBase.TAcgStatePlayer.scCenterSouth)
-                                this.ResultSouth++;
-                            else if (vCardResult[vIndex].State == AnimBase.TAcgStatePlayer.scCenterWest)
-                                this.ResultWest++;
-                            else if (vCardResult[vIndex].State == AnimBase.TAcgStatePlayer.scCenterNorth)
-                                this.ResultNorth++;
-                        }
-                    }
-                } else if (this.StatePlay == AnimBase.TAcgStatePlay.spCollection) {
-                    // In spCollection, the counter rises by one for every trick taken, whatever
-                    // its cards are.
-                    if (vCardResult[vIndex].State == AnimBase.TAcgStatePlayer.scCenterEast)
-                        this.ResultEast++;
-                    else if (vCardResult[vIndex].State == AnimBase.TAcgStatePlayer.scCenterSouth)
-                        this.ResultSouth++;
-                    else if (vCardResult[vIndex].State == AnimBase.TAcgStatePlayer.scCenterWest)
-                        this.ResultWest++;
-                    else if (vCardResult[vIndex].State == AnimBase.TAcgStatePlayer.scCenterNorth)
-                        this.ResultNorth++;
-                }
+                // The trick brings one count per card the type counts (one per trick in
+                // spCollection), and every count goes to the seat whose centre card won.
+                this.AddResultTricks(vCardResult[vIndex].State, this.GetCountTricks(vCardResult));
                 boolean vEndPlay = false;
-                // The hand ends early once all the counted cards are taken: 4 in spQueen, 1 in
-                // spKing or 13 in spDiamonds. For example, the fourth counted card in spQueen
+                // The hand ends early once all the counted cards are taken, as GetLimitTricks
+                // gives them for the type. For example, the fourth counted card in spQueen
                 // brings the sum to 4 and ends the play.
                 int vSumResult = this.ResultEast + this.ResultSouth + this.ResultWest + this.ResultNorth;
-                if ((this.StatePlay == AnimBase.TAcgStatePlay.spQueen) && (vSumResult == 4)) vEndPlay = true;
-                if ((this.StatePlay == AnimBase.TAcgStatePlay.spKing) && (vSumResult == 1)) vEndPlay = true;
-                if ((this.StatePlay == AnimBase.TAcgStatePlay.spDiamonds) && (vSumResult == 13)) vEndPlay = true;
+                int vLimit = this.GetLimitTricks(this.StatePlay);
+                if ((vLimit > 0) && (vSumResult == vLimit)) vEndPlay = true;
                 if (vEndPlay) {
                     this.EndCardPlay();
                     this.CheckResultEnd();
@@ -310,6 +284,42 @@
                 }
             } else this.addMesProcess("Mes002");
         }
+        return Result;
+    }
+
+    // Adds uCount to the counter of the seat whose centre state is uCenter; any other state
+    // leaves all four counters unchanged.
+    private void AddResultTricks(AnimBase.TAcgStatePlayer uCenter, int uCount) {
+        if (uCenter == AnimBase.TAcgStatePlayer.scCenterEast)
+            this.ResultEast = this.ResultEast + uCount;
+        else if (uCenter == AnimBase.TAcgStatePlayer.scCenterSouth)
+            this.ResultSouth = this.ResultSouth + uCount;
+        else if (uCenter == AnimBase.TAcgStatePlayer.scCenterWest)
+            this.ResultWest = this.ResultWest + uCount;
+        else if (uCenter == AnimBase.TAcgStatePlayer.scCenterNorth)
+            this.ResultNorth = this.ResultNorth + uCount;
+    }
+
+    // Total number of counts a type hands out, after which the hand ends early: 4 in spQueen, 1
+    // in spKing and 13 in spDiamonds. 0 means the type plays every trick.
+    private int GetLimitTricks(AnimBase.TAcgStatePlay uStatePlay) {
+        int Result = 0;
+        if (uStatePlay == AnimBase.TAcgStatePlay.spQueen) Result = 4;
+        else if (uStatePlay == AnimBase.TAcgStatePlay.spKing) Result = 1;
+        else if (uStatePlay == AnimBase.TAcgStatePlay.spDiamonds) Result = 13;
+        return Result;
+    }
+
+    // Points per count: -25 in spQueen, -75 in spKing, -10 in spDiamonds and -15 per trick in
+    // spCollection. In spTrex it is the 50-point step between finishing slots. Any other type
+    // gives 0.
+    private int GetPointTricks(AnimBase.TAcgStatePlay uStatePlay) {
+        int Result = 0;
+        if (uStatePlay == AnimBase.TAcgStatePlay.spQueen) Result = -25;
+        else if (uStatePlay == AnimBase.TAcgStatePlay.spKing) Result = -75;
+        else if (uStatePlay == AnimBase.TAcgStatePlay.spDiamonds) Result = -10;
+        else if (uStatePlay == AnimBase.TAcgStatePlay.spCollection) Result = -15;
+        else if (uStatePlay == AnimBase.TAcgStatePlay.spTrex) Result = 50;
         return Result;
     }
 
@@ -329,44 +339,23 @@
             vStatistics.Enable = true;
             vStatistics.StatePlay = this.StatePlay;
             vStatistics.PlayNow = this.PlayPartNow;
-            if (this.StatePlay == AnimBase.TAcgStatePlay.spQueen) {
-                // Each counted card costs 25 points. For example, a ResultEast of 2 gives East
-                // -50.
-                vStatistics.East = this.ResultEast * -25;
-                vStatistics.South = this.ResultSouth * -25;
-                vStatistics.West = this.ResultWest * -25;
-                vStatistics.North = this.ResultNorth * -25;
-            } else if (this.StatePlay == AnimBase.TAcgStatePlay.spKing) {
-                // The King type charges 75 per count, Diamonds 10, and Collection 15 per trick.
-                vStatistics.East = this.ResultEast * -75;
-                vStatistics.South = this.ResultSouth * -75;
-                vStatistics.West = this.ResultWest * -75;
-                vStatistics.North = this.ResultNorth * -75;
-            } else if (this.StatePlay == AnimBase.TAcgStatePlay.spDiamonds) {
-                vStatistics.East = this.ResultEast * -10;
-                vStatistics.South = this.ResultSouth * -10;
-                vStatistics.West = this.ResultWest * -10;
-                vStatistics.North = this.ResultNorth * -10;
-            } else if (this.StatePlay == AnimBase.TAcgStatePlay.spCollection) {
-                vStatistics.East = this.ResultEast * -15;
-                vStatistics.South = this.ResultSouth * -15;
-                vStatistics.West = this.ResultWest * -15;
-                vStatistics.North = this.ResultNorth * -15;
-            } else if (this.StatePlay == AnimBase.TAcgStatePlay.spTrex) {
+            // Each count costs the points GetPointTricks gives for the type. For example, a
+            // ResultEast of 2 in spQueen gives East 2 * -25 = -50.
+            int vPoint = this.GetPointTricks(this.StatePlay);
+            if (this.StatePlay == AnimBase.TAcgStatePlay.spTrex) {
                 int vHold = 0;
-                // Scores run from the last slot back. Slot 4 gets 50, slot 3 gets 100, slot 2 gets
-                // 150 and slot 1 gets 200, so the first seat to empty its hand scores most.
+                // Scores run from the last slot back, rising by vPoint each slot. Slot 4 gets 50,
+                // slot 3 gets 100, slot 2 gets 150 and slot 1 gets 200, so the first seat to empty
+                // its hand scores most. A free slot gives its score to nobody.
                 for (int I1 = 4 ; I1 >= 1 ; I1--) {
-                    vHold = vHold + 50;
-                    if (this.OrderTricks[I1] == AnimBase.TAcgStatePlayer.scEast)
-                        vStatistics.East = vHold;
-                    if (this.OrderTricks[I1] == AnimBase.TAcgStatePlayer.scSouth)
-                        vStatistics.South = vHold;
-                    if (this.OrderTricks[I1] == AnimBase.TAcgStatePlayer.scWest)
-                        vStatistics.West = vHold;
-                    if (this.OrderTricks[I1] == AnimBase.TAcgStatePlayer.scNorth)
-                        vStatistics.North = vHold;
-                }
+                    vHold = vHold + vPoint;
+                    this.SetStatisticsTricks(vStatistics, this.OrderTricks[I1], vHold);
+                }
+            } else if (vPoint != 0) {
+                vStatistics.East = this.ResultEast * vPoint;
+                vStatistics.South = this.ResultSouth * vPoint;
+                vStatistics.West = this.ResultWest * vPoint;
+                vStatistics.North = this.ResultNorth * vPoint;
             }
             // Adds the hand's record to the history list and to each seat's running total.
             this.IndexStatistics = this.IndexStatistics + 1;
@@ -436,6 +425,19 @@
         return Result;
     }
 
+    // Writes uValue into the field of uStatistics for the seat uState; scNormal or any other
+    // state leaves uStatistics unchanged.
+    private void SetStatisticsTricks(AnimBase.TAcgStatistics uStatistics, AnimBase.TAcgStatePlayer uState, int uValue) {
+        if (uState == AnimBase.TAcgStatePlayer.scEast)
+            uStatistics.East = uValue;
+        else if (uState == AnimBase.TAcgStatePlayer.scSouth)
+            uStatistics.South = uValue;
+        else if (uState == AnimBase.TAcgStatePlayer.scWest)
+            uStatistics.West = uValue;
+        else if (uState == AnimBase.TAcgStatePlayer.scNorth)
+            uStatistics.North = uValue;
+    }
+
     // گزینه اتوماتیک
     private boolean CheckAutoPlayerTricks(AnimBase.TAcgStatePlayer uState) {
         // True when the seat holds no card, or when the type is not trex.
